The accessory order setting request fixes its token and login name when it is created. If the same request is subscribed to again, for example on a retry after a fresh login, it still sends the old credentials. Each subscription should send the token and login name that are current at that moment.

`accessoryOrderQuerySetting()` fills `map` from `JsonUtils.getToken()` and `Single.get().getJopLoginName()`, then turns it into a request body while the method itself runs. The returned `Observable` only wraps that finished body. `subscribeOn(Schedulers.io())` moves the subscription to another thread, but it does not delay the reading of these values. Anyone who keeps the `Observable` and subscribes later, or puts `retry()` on it, therefore repeats the credentials from the time of the call.

Suppose the token is "A" when the method is called and becomes "B" before a second subscription. Under the present lines both subscriptions send "A". Once the body is built inside `Observable.defer`, the first sends "A" and the second sends "B". A caller that subscribes once, straight after the call, sends the same two map entries as before.

I could ask callers to call the method again instead of resubscribing, but that leaves a trap in the returned `Observable` and makes plain RxJava operators such as `retry()` misleading. I put the whole chain inside `defer`, including `subscribeOn` and `observeOn`. With the schedulers outside, the token and login name would be read on an IO thread, and I would first have to check that both sources tolerate that. Inside, they are read on whichever thread subscribes, while the request still goes to the IO scheduler and results still arrive on the main thread.

One difference is noticeable: if reading the credentials or building the body throws, the error now reaches the subscriber's `onError` instead of being thrown from the method call. Subscribers probably handle request failures there already. The model is built with only an `ApiService`, and that stays so. A test should subscribe twice to one returned `Observable`, change the token in between, and check that the second body carries the new token. It should also check that calling the method without subscribing sends no request. The class comment should mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the stock query model over ApiService. The store list and category lists come from
  * ModelUtils helpers. The setting request and both stock requests send a JSON request body to the
- * API, subscribe on the IO scheduler and deliver results on the Android main thread.
+ * API, subscribe on the IO scheduler and deliver results on the Android main thread. The setting
+ * request reads the token and login name anew for each subscription.
  */
 package com.fenvinix.store.query.accessoryStockQuery
 
@@ -28,15 +29,17 @@
 
     override fun accessoryOrderQuerySetting(): Observable<OrnamentSettingDataBean> {
         // The setting request body carries only the stored token and the login name from Single,
-        // not any query filters.
-        val map = hashMapOf<String, String>()
-        map["token"] = JsonUtils.getToken()
-        map["jopLoginName"] = Single.get().getJopLoginName()
-        return api.accessoryOrderQuerySetting(
-            JsonUtils.getJsonRequestBody(map)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // not any query filters. It is built on subscription, so a retry sends the current values.
+        return Observable.defer {
+            val map = hashMapOf<String, String>()
+            map["token"] = JsonUtils.getToken()
+            map["jopLoginName"] = Single.get().getJopLoginName()
+            api.accessoryOrderQuerySetting(
+                JsonUtils.getJsonRequestBody(map)
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun commonCategory(type: String): Observable<CommonCategoryDataBean> {
